Approving a refund can be submitted more than once from the refund approval screen. Nothing records that an approval is already on its way or has already gone through, so a fast second tap on the ok button sends the same refund to the server again, and a tap after success can do so too. This concerns money, so each refund should be approved once. The ok button should be unavailable while an approval is being processed and stay unavailable after it succeeds. After any failure, including insufficient balance, the user must be able to try again.

The approval starts in `agreeRefund`, which today opens with `showLoadDialog()` and goes straight on to `OrderManageLoad`, passing `refundBean.getRefundId()`. There is no check of any kind before the request goes out. The method has no idea whether an earlier call is still waiting for an answer, or whether an earlier call has already been answered with success. Every time it runs, it sends.

The loading dialog is probably meant to be the barrier, and most of the time it will be. But it is a display element, and its window only takes over touches once it is actually on screen. Android delivers clicks through the main thread's queue, so two quick taps can both be queued for the button before the dialog's window is there to intercept them. After success there is another gap: the comment beside the event says it is posted before the dialog appears, and at that point the button underneath is still live for a refund that is already approved.

Take a refund with id 88 on order 5012, and two taps close together. Under the present lines the first call shows the loading dialog and sends 88, and the second call does exactly the same. If the server accepts both, `onSuccess` runs twice and two `RefundEvent` objects for 5012 are posted. If it rejects the second, the user sees a failure for something that worked. How the server treats a repeated id is something I would still have to check, but the screen should not depend on it.

With the new state, the first tap finds `STATE_IDLE`, moves to `STATE_SUBMITTING` and sends 88. The second tap finds `STATE_SUBMITTING`, which is not idle, and returns before it reaches the loading dialog or the request. When the answer is success the state becomes `STATE_AGREED`, so a third tap returns in the same way. One request goes out, and one event for 5012 follows.

I prefer one state with three values to a pair of booleans. Waiting and approved are mutually exclusive, and two flags would allow a combination that means nothing. A time-based filter that ignores taps within some interval would be shorter, but it guesses at how long the network takes: a slow answer would let a second request through, and a quick failure would hold the user back for no reason. The state follows the request itself, so it is right at any speed.

Disabling the button alone would nearly do, since a disabled view does not normally act on a click, and a click that is already queued is the one case I do not want to argue about. So the check at the top of `agreeRefund` is the actual rule, and the enabled flag on `okBtn` is how the user sees it. Both are driven from one small method, `setAgreeState`, so they cannot drift apart. `initView` calls it as well, because a fragment can have its view built again while its fields survive, and a fresh button would otherwise look available when it is not.

Failure needs care in the other direction. Code 400250 means the account lacks the balance, and the user is offered a way to recharge and then needs the button again. I therefore return to `STATE_IDLE` at the very start of `onFailure`, ahead of the test on the code, so that both that case and every other failure release the button. Releasing it only from the recharge dialog's buttons would be weaker, because a dialog can usually also be closed with the back key, and then the user would be left with a dead button. For the same id 88 answered with 400250, the state goes from idle to submitting and back to idle, and a later tap sends 88 again as it should.

In `onSuccess` I set the state before the event is posted. A subscriber may react immediately while the post is still running, and whatever it does should find the refund already recorded as approved.

One new risk comes with touching the button from the callbacks: an answer may arrive after the view has been torn down, and the base class may clear `binding` at that point. `setAgreeState` therefore records the state first and only touches the button when `binding` is there. It is also worth checking whether a request can be cancelled without either callback running, since the state would then stay at submitting. The fragment is created through `BaseFragment.newInstance` with the refund bean, and that is unaffected, because the new field has its own starting value.

Tests should pin down that two consecutive calls produce one request, that a call after success produces none, and that a call after 400250 and after some other failure code each produce a new one. They should also check that `okBtn` is disabled while waiting and after success, and enabled after either kind of failure.

@@ -30,6 +30,24 @@
  */
 public class RefundAgreeFragment extends BaseFragment<FragmentRefundAgreeBinding> {
     /**
+     * 未提交，可以点击同意
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 请求已发出，等待服务器返回
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * 已同意退款，不能再次提交
+     */
+    private static final int STATE_AGREED = 2;
+
+    /**
+     * 当前同意退款的状态
+     */
+    private int agreeState = STATE_IDLE;
+
+    /**
      * 申请退款bean
      */
     private RefundBean refundBean;
@@ -59,6 +77,8 @@
     @Override
     public void initView(View view) {
         binding.okBtn.setOnClickListener(this);
+        // The fields can outlive the view, so a newly built button takes over the current state.
+        setAgreeState(agreeState);
     }
 
     @Override
@@ -69,12 +89,21 @@
     }
 
     private void agreeRefund() {
+        // A second tap can be queued before the loading dialog covers the button, so the state
+        // decides whether a request may go out, not the dialog.
+        if (agreeState != STATE_IDLE) {
+            return;
+        }
+        setAgreeState(STATE_SUBMITTING);
         showLoadDialog();
         // Only the refund id is sent. On success, the order id from the same bean goes into the
         // event.
         OrderManageLoad.getLoad(OrderManageLoad.class).agreeRefund(this, refundBean.getRefundId(), new BaseObserve<Long>() {
             @Override
             public void onSuccess(Long aLong) {
+                // Set before the event goes out, so subscribers already find the refund closed to
+                // another approval.
+                setAgreeState(STATE_AGREED);
                 // Posted before the dialog appears, so bus subscribers learn which order changed
                 // even before the user closes the dialog.
                 EventBus.getDefault().post(new RefundEvent(refundBean.getOrderId()));
@@ -91,6 +120,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Nothing was approved, so the user may try again, also after a recharge. This does
+                // not wait for the recharge dialog, which can be closed without using its buttons.
+                setAgreeState(STATE_IDLE);
                 // 账户余额不足时提示充值
                 if (code == 400250) {
                     // Only the loading dialog is closed here, so the recharge dialog replaces it
@@ -102,6 +134,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新同意退款的状态，并同步按钮是否可点击
+     *
+     * @param state 新的状态
+     */
+    private void setAgreeState(int state) {
+        agreeState = state;
+        // The server may answer after the view is gone. The state is still recorded then, and
+        // initView applies it if the view is built again.
+        if (binding != null) {
+            binding.okBtn.setEnabled(state == STATE_IDLE);
+        }
     }
 
     private void showRefundDialog() {
